When a file preview goes wrong, logcat says nothing about why. The preview screen takes route parameters, decodes them, picks one of four child screens and may delete a cached copy when it closes. At each of those steps, a missing parameter, a denied download, an undecodable value or a failed delete passes without any record of which one it was. Please make this path diagnosable, from the open request through to cache cleanup, with unusual cases standing out from normal ones. File addresses and full file names must stay out of the log. What users see and what callers get must not change.

The preview passes through several hand-overs before anything appears on screen. openFileByRoute packs the file details into a route, launcherFragment unpacks them into a new bundle, onViewCreated picks a child fragment, and onDestroyView may clean up the cached copy. None of these steps writes a log line today. If the wrong child screen appears, or a cached file stays behind, the only way to learn why is to attach a debugger and repeat the whole path.

The root of the difficulty is that the failures are quiet by design. Bundle getters return defaults, so an absent fileSize and a real size of zero look the same once they have been read. The default branch of the privilege switch sets downloadPermission to false without recording the code that led there. The boolean from file.delete() is thrown away, and the comment above it says so. Each choice is tolerable alone, but together they erase the evidence.

I use the platform's android.util.Log, because it needs nothing beyond an import. Normal progress goes out at debug level. A missing key, a bundle that was never supplied, a late fragment replacement and a failed delete go out as warnings, and a value that cannot be decoded goes out as an error. That split lets someone filter on warnings and see only what deserves attention.

What must not be logged matters as much as what is. The content URL and URI may carry more than a location, and a file name can be revealing in an office app. So the log records only whether the URL, URI and icon are present, plus the part of the name after its last dot. That suffix is probably what the can-open check turns on, so little diagnostic value is lost. For a failed delete I leave the path out too, since its last part is a key derived from the URI and I have not checked what that key contains.

Take a request for "draft.xyz" with a URL, a URI, an empty icon, a size of 2048, privilege 1 and delete-cache 1. Today the builder is filled and Router.open runs with no trace. With the new lines, the same route opens after one debug line reading suffix=xyz, hasUrl=true, hasUri=true, hasIcon=false, fileSize=2048, operationType=1, deleteCache=1. Nearly every caller goes through openFileByRoute, so this gives a starting point to compare with what arrives on the other side.

On the receiving side I ask the bundle which of the keys name, contentUrl, contentUri, fileSize and operationType are absent, and warn with their names in one line. Using containsKey is the point here, because the values already read can no longer tell absence from zero. A route without fileSize and operationType gives keys=fileSize,operationType, while today it simply carries on with zeros. I leave deleteCache out of this check, because a route without it reads as an ordinary 0, and warning about that would only add noise.

The three decoded strings each repeat the same blank check and the same Base64 call. A malformed value makes Base64.decode throw IllegalArgumentException, whose message does not name the parameter. I move the expression into one helper that takes the key, logs the key and the value's length, and rethrows the same exception. For contentUrl set to "abcde", five characters cannot form a complete Base64 group, so the call throws today and still throws afterwards, but now after an error line with key=contentUrl, length=5. A blank value still becomes an empty string without any decoding.

Swallowing that exception and continuing with an empty URL would be tempting, but it would change the outcome and hide a broken route behind a preview with nothing to load. This work is about seeing failures, so the control flow stays as it is. The same reasoning applies to the default branch of the privilege switch: it still denies the download, and only adds the code and whether the key was present. That last detail separates a genuine 0 from an absent parameter.

The choice of child screen needs a slightly larger change. Four branches each begin a transaction, create a fragment, pass on the arguments and commit, so logging the outcome in place would mean four copies of the same statement. I would rather let each branch name only its fragment and hand it to one private method that does the shared work and logs the child's class name. The result of canOpen goes into a local variable first, so the logged value is the very one the branch uses and the check still runs once.

That shared method is also the right place to notice late commits. commitAllowingStateLoss goes ahead when the host has already saved its state, and the price is that the child may be missing after a restore. Asking the fragment manager isStateSaved() just before the commit turns that into a warning. The container, the arguments and the commit call are the same as in the existing branches, and for a file that can be opened but not downloaded the child is still FileManagerNotDownloadAndCanOpenFragment.

Cleanup in onDestroyView has four outcomes worth telling apart: the flag does not resolve to TRUE, no cached copy exists, the delete works, or the delete fails. I read the length before deleting, because afterwards it would be zero. With a 2048-byte cached copy and a delete that returns false, today the file stays and nobody knows; with the new lines the file still stays, but a warning gives isFile=true, bytes=2048 and whether the parent directory is writable. If the path ever resolves to a directory, isFile=false makes that plain. The comment saying the result is ignored has to change along with this.

Not every launch goes through the route. The file list and main file manager activities launch this fragment directly with a bundle of their own, so checks in launcherFragment cannot cover them. I therefore add a second check where the arguments are read. It warns when there is no bundle, when download_permision or file_name is absent, and when both URL and URI are blank. I keep the odd spelling of download_permision, since the bundles already use it.

I limit that second key check to two names on purpose. They are the ones that decide which child appears, so their absence explains a wrong screen directly. The directly built bundles probably omit some of the other keys legitimately, and warning about those would teach people to ignore the warnings. The blank-address check covers the remaining case that matters, a preview with nothing to fetch.

A test should pin down that logging has no side effects: each combination of can-open and download permission still yields the same child with the same arguments, and a malformed contentUrl still raises IllegalArgumentException. It is also worth asserting that a request whose URL contains a recognisable marker leaves no trace of that marker in the captured log, and that a route without operationType produces a warning naming that key. For cleanup, a cached file with the flag set should be gone after the view is destroyed, and with a flag of 0 it should probably still be there.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.taltevo.android.R;
@@ -71,6 +73,15 @@
         builder.withParam("fileSize", fileSize);
         builder.withParam("operationType", downloadPrivilege);
         builder.withParam("deleteCache", deleteCache);
+        // The URL, the URI and the full file name stay out of the log lines in this class. Only
+        // their presence and the file suffix are written.
+        Log.d(TAG, "openFileByRoute: suffix=" + suffixForLog(fileName)
+                + ", hasUrl=" + !Utils.isNullString(fileUrl)
+                + ", hasUri=" + !Utils.isNullString(fileUri)
+                + ", hasIcon=" + !Utils.isNullString(contentIconUrl)
+                + ", fileSize=" + fileSize
+                + ", operationType=" + downloadPrivilege
+                + ", deleteCache=" + deleteCache);
         Router.open(builder.build());
     }
 
@@ -87,12 +98,18 @@
         long fileSize = args.getLong("fileSize");
         byte downloadPrivilege = args.getByte("operationType");
         byte deleteCache = args.getByte("deleteCache");
+        // deleteCache is left out of this check, because without it the code reads as 0, which is
+        // also what the shorter openFileByRoute sends.
+        String missing = missingKeys(args, "name", "contentUrl", "contentUri", "fileSize", "operationType");
+        if (missing.length() > 0) {
+            Log.w(TAG, "launcherFragment: route keys missing, keys=" + missing);
+        }
 
         Bundle bundle = new Bundle();
         bundle.putString("file_name", fileName);
-        bundle.putString("file_url", Utils.isNullString(fileUrl)?"":new String(Base64.decode(fileUrl.getBytes(),Base64.DEFAULT)));
-        bundle.putString("file_uri", Utils.isNullString(fileUri)?"":new String(Base64.decode(fileUri.getBytes(),Base64.DEFAULT)));
-        bundle.putString("file_icon_url", Utils.isNullString(iconUrl)?"":new String(Base64.decode(iconUrl.getBytes(),Base64.DEFAULT)));
+        bundle.putString("file_url", decodeRouteParam("contentUrl", fileUrl));
+        bundle.putString("file_uri", decodeRouteParam("contentUri", fileUri));
+        bundle.putString("file_icon_url", decodeRouteParam("iconName", iconUrl));
         bundle.putLong("file_size", fileSize);
         boolean downloadPermission = false;
         // Only privilege codes 1, 4, 5 and 7 allow download. For example, 4 gives true and 2 gives
@@ -107,6 +124,9 @@
                 break;
             default:
                 downloadPermission = false;
+                // A missing key also reads as 0 and lands here, so its presence is logged too.
+                Log.d(TAG, "launcherFragment: download denied, operationType=" + downloadPrivilege
+                        + ", keyPresent=" + args.containsKey("operationType"));
                 break;
         }
         // The key is spelled "download_permision" here and in parseArgument. Both spellings must
@@ -131,33 +151,22 @@
         parseArgument();
 
         // if you can open file here.
-        if (FileManagerUtil.canOpen(mFileName)) {
+        boolean canOpen = FileManagerUtil.canOpen(mFileName);
+        Log.d(TAG, "onViewCreated: suffix=" + suffixForLog(mFileName)
+                + ", canOpen=" + canOpen
+                + ", downloadPermission=" + mDownloadPermission
+                + ", fileSize=" + mFileSize);
+        if (canOpen) {
             if (mDownloadPermission) {
-                // Each branch passes this fragment's own arguments to the child, so the child can
-                // read the file keys itself. commitAllowingStateLoss lets the replace go ahead
-                // even after the host has saved its state, but the change is then not kept across
-                // a restore.
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                FileManagerCanDownloadAndCanOpenFragment fragment = new FileManagerCanDownloadAndCanOpenFragment();
-                fragment.setArguments(getArguments());
-                transaction.replace(R.id.frame_filemanager_container, fragment).commitAllowingStateLoss();
+                showViewerChild(new FileManagerCanDownloadAndCanOpenFragment());
             } else {
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                FileManagerNotDownloadAndCanOpenFragment fragment = new FileManagerNotDownloadAndCanOpenFragment();
-                fragment.setArguments(getArguments());
-                transaction.replace(R.id.frame_filemanager_container, fragment).commitAllowingStateLoss();
+                showViewerChild(new FileManagerNotDownloadAndCanOpenFragment());
             }
         } else {
             if (mDownloadPermission) {
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                FileManagerCanDownloadAndNotOpenFragment fragment = new FileManagerCanDownloadAndNotOpenFragment();
-                fragment.setArguments(getArguments());
-                transaction.replace(R.id.frame_filemanager_container, fragment).commitAllowingStateLoss();
+                showViewerChild(new FileManagerCanDownloadAndNotOpenFragment());
             } else {
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                FileManagerNotDownloadAndNotOpenFragment fragment = new FileManagerNotDownloadAndNotOpenFragment();
-                fragment.setArguments(getArguments());
-                transaction.replace(R.id.frame_filemanager_container, fragment).commitAllowingStateLoss();
+                showViewerChild(new FileManagerNotDownloadAndNotOpenFragment());
             }
         }
 
@@ -168,13 +177,26 @@
         super.onDestroyView();
         // The file is deleted only when the stored byte maps to TRUE. The cached file's path is
         // the shared cache directory plus the key that FileManagerUtil derives from the file URI.
-        // The result of delete is ignored.
+        // A failed delete is only logged, and the copy then stays in the cache directory.
         if (TrueOrFalseFlag.TRUE == TrueOrFalseFlag.fromCode(mDeleteCache)) {
             String path = FileManagerConstants.FILE_MANAGER_EXTERNAL_STORAGE_DIRECTORY_CACHE_PATH + "/" + FileManagerUtil.getKeyByUri(mFileUri);
             File file = new File(path);
             if (file.exists()) {
-                file.delete();
-            }
+                // Read before the delete, because a deleted file has length 0.
+                long length = file.length();
+                if (file.delete()) {
+                    Log.d(TAG, "onDestroyView: cached copy deleted, bytes=" + length);
+                } else {
+                    File directory = file.getParentFile();
+                    Log.w(TAG, "onDestroyView: cached copy could not be deleted, isFile=" + file.isFile()
+                            + ", bytes=" + length
+                            + ", directoryWritable=" + (null != directory && directory.canWrite()));
+                }
+            } else {
+                Log.d(TAG, "onDestroyView: no cached copy to delete");
+            }
+        } else {
+            Log.d(TAG, "onDestroyView: cache left alone, deleteCache=" + mDeleteCache);
         }
     }
 
@@ -196,8 +218,73 @@
             mFileSize = bundle.getLong("file_size");
             mFileCreateTime = bundle.getLong("file_create_time");
             mDeleteCache = bundle.getByte("delete_cache");
+
+            // These two keys decide which child fragment is shown.
+            String missing = missingKeys(bundle, "download_permision", "file_name");
+            if (missing.length() > 0) {
+                Log.w(TAG, "parseArgument: argument keys missing, keys=" + missing);
+            }
+            if (Utils.isNullString(mFileUrl) && Utils.isNullString(mFileUri)) {
+                Log.w(TAG, "parseArgument: both file_url and file_uri are blank");
+            }
+        } else {
+            Log.w(TAG, "parseArgument: no arguments supplied");
         }
         setTitle(mFileName);
     }
 
+    /**
+     * Shows the given child and passes it this fragment's own arguments, so the child can read the
+     * file keys itself. commitAllowingStateLoss lets the replace go ahead even after the host has
+     * saved its state, but the change is then not kept across a restore, so that case is a warning.
+     */
+    private void showViewerChild(Fragment fragment) {
+        String childName = fragment.getClass().getSimpleName();
+        if (getFragmentManager().isStateSaved()) {
+            Log.w(TAG, "showViewerChild: state already saved, child may be lost on restore, child=" + childName);
+        } else {
+            Log.d(TAG, "showViewerChild: child=" + childName);
+        }
+        fragment.setArguments(getArguments());
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame_filemanager_container, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Decodes one Base64 route parameter. A null or blank value gives "". A malformed value is
+     * logged with its key and length, and the exception is passed on.
+     */
+    private static String decodeRouteParam(String key, String value) {
+        if (Utils.isNullString(value)) {
+            return "";
+        }
+        try {
+            return new String(Base64.decode(value.getBytes(),Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "decodeRouteParam: invalid Base64, key=" + key + ", length=" + value.length(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the keys that the bundle does not contain, separated by commas, or "" if all exist.
+     */
+    private static String missingKeys(Bundle bundle, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!bundle.containsKey(key)) {
+                if (missing.length() > 0) {
+                    missing.append(",");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
+
+    private static String suffixForLog(String fileName) {
+        int dot = Utils.isNullString(fileName) ? -1 : fileName.lastIndexOf('.');
+        return dot < 0 ? "(none)" : fileName.substring(dot + 1);
+    }
+
 }
